PaginatedFeedRequest loses its place in a feed. When a later page fails, every item already gathered is thrown away and the caller gets only a failure. When the item limit ends the run, the address of the following page is dropped, so nobody can carry on from there.

Let a caller opt in to receiving the items gathered before a failure, and to being told which page to resume from and whether the run was cut short. Resuming must neither repeat nor skip items. A failure with nothing gathered stays a failure, and callers that do not opt in see no change.

The request walks a feed page by page and hands over one JSONArray at the end. It has three ways to fail along the way: a null page, a page whose "feed" array does not parse, and a ConnectionException. All three go straight to notifyFailure, however many pages have already been read. The items are in memory at that moment and are simply dropped.

The other loss is quieter. When maxItems <= k holds, the code sets url to null to end the loop and never reads "nextUrl" from that page. The caller receives its items but has no means of asking for what follows, short of starting again from the first URL with a larger limit.

Both gaps come from the same fact: the request knows its position in the feed and never tells anyone. So I treat them as one feature. A caller may supply a listener that hears, once per successful delivery, the URL of the first page not included and whether the run was interrupted. The items still travel through notifySuccess as a JSONArray, so the callback contract keeps its shape.

I consider delivering partial results to everybody and decide against it. A caller that receives a short array through notifySuccess with no other signal cannot tell a broken run from a feed that really ended, and it would probably treat the list as complete. The message board code constructs this request and today can rely on success meaning that no page failed. Tying partial delivery to the presence of the listener means only callers able to hear about the interruption ever get a partial list. The four-argument constructor stays and passes null for the listener.

A getter on the request is the other obvious shape. It is awkward here, because the result callback goes in as a constructor argument, and an anonymous callback written there cannot refer to the local variable being initialised. A listener handed in at construction has no such problem. It is called immediately before notifySuccess, on the thread that executes run(), so the position is known by the time the items are sent. Whether the result callback arrives on that same thread depends on NetworkRequest and still has to be checked by anyone who shares state between the two.

Take a limit of 50 and pages of 20 items, with a connection error on the third page. Under the present lines k is 20 and then 40, neither reaches 50, the third fetch throws, and the caller gets notifyFailure(e) with 40 items lost. With a listener, the new lines call onFeedStopped with the third page's URL and true, then notifySuccess with the 40 items. If the third page loads instead, k becomes 60, the loop ends, and today 60 items arrive with no onward address. The new lines deliver the same 60 and report the fourth page's URL with false. Because pages are kept whole, that URL starts exactly after the last delivered item.

The malformed page needs the most care. The present loop appends each entry as it reads it, so if the sixth entry is not an object, five entries of that page are already in the array when the JSONException is thrown. That is harmless while the array is discarded, but it becomes a bug once the array is delivered with that same page as the resume point: those five would show up twice after a resume. I therefore check every entry of the page before any is appended. A failing page then contributes nothing, and the exception passed on for it is still the one from the first bad entry.

The connection error is caught outside the loop, where the array is currently out of scope, so its declaration has to move ahead of the try. The url field needs no extra bookkeeping for interruptions, since it only advances after a page has been read and counted. In all three failure cases it still holds the page that failed, which is also the value the log messages print.

If nothing has been gathered, I keep notifyFailure even when a listener is present. An empty success would hide the fact that the feed could not be read, and the listener is not called in that case. This also settles a page that is permanently malformed: a caller who resumes from it meets it as the first page and gets an ordinary failure, not an endless chain of empty successes. An empty "nextUrl" already ends the loop, so I report it as null, giving the listener a single way of saying the feed is finished.

The request key still consists of TAG and the start URL, and I leave it that way. If requests with equal keys are merged somewhere, a listener on the second one might never hear anything, which is worth checking before two callers share a start URL. A resumed run begins at a different URL and so normally has a different key.

Tests should pin down the interrupted case for each of the three failures after one good page, checking the delivered count, the resume URL and the flag. They should also cover a bad entry in the middle of a second page, which must deliver only the first page's items, and a first-page failure with a listener, which must reach notifyFailure alone. A run that stops at the limit should report the next page, a run that exhausts the feed should report null, and without a listener a late failure should still yield notifyFailure and no items.

@@ -2,8 +2,9 @@
  * Collects feed items across pages into one JSONArray and delivers it in a single notifySuccess.
  * Each pass fetches url with the HTTP cache allowed and appends that page's "feed" entries. It
  * then either stops at maxItems or moves url to the page's "nextUrl". A null page, a page without
- * a "feed" array, or a connection error ends the run with notifyFailure. In those cases the items
- * gathered so far are not delivered.
+ * a "feed" array, or a connection error ends the run with notifyFailure, and the items gathered
+ * so far are not delivered. A run given a FeedStopListener differs: once it holds any items, those
+ * failures deliver them through notifySuccess instead, and the listener learns where to resume.
  */
 package wp.wattpad.requests;
 
@@ -27,6 +28,18 @@
 	private static final String TAG;
 	private String url;
 	private int maxItems;
+	private FeedStopListener stopListener;
+
+	/**
+	 * Told where a run stopped, on the thread of the run and just before notifySuccess. It is not
+	 * called when the run ends with notifyFailure.
+	 */
+	public interface FeedStopListener
+	{
+		// resumeUrl is the first page whose items are not delivered, or null at the end of the feed.
+		// interrupted is true when that page failed, false when the limit or the feed's end was met.
+		void onFeedStopped(String resumeUrl, boolean interrupted);
+	}
 
 	static
 	{
@@ -35,19 +48,28 @@
 
 	public PaginatedFeedRequest(String startUrl, int itemLimit, int priority, NetworkRequestCallback resultcallback)
 	{
+		this(startUrl, itemLimit, priority, resultcallback, null);
+	}
+
+	public PaginatedFeedRequest(String startUrl, int itemLimit, int priority, NetworkRequestCallback resultcallback, FeedStopListener feedStopListener)
+	{
 		// Keyed by the start URL and never marked cacheable.
 		super(priority, false, (new StringBuilder()).append(TAG).append(startUrl).toString(), resultcallback);
 		url = startUrl;
 		maxItems = itemLimit;
+		stopListener = feedStopListener;
 	}
 
 	@Override
 	public void run()
 	{
+		// Held outside the try so that a connection error can still deliver what was gathered.
+		JSONArray jsonarray = new JSONArray();
 		try
 		{
-			// The url field advances as pages are read and is empty once the loop ends.
-			JSONArray jsonarray = new JSONArray();
+			// The url field advances as pages are read and is empty once the loop ends. When the
+			// limit ends it, resumeUrl keeps the page that would have come next.
+			String resumeUrl = null;
 			int itemCount = 0;
 			// Follows "nextUrl" pages until there is none or enough items were collected.
 			while (!TextUtils.isEmpty(url)) 
@@ -55,7 +77,10 @@
 				JSONObject jsonobject = (JSONObject)AppState.getAppComponent().getConnectionUtils().request(CachePolicy.USE_HTTP_CACHE, url, null, HttpMethod.GET, ResponseType.JSON_OBJECT);
 				if (jsonobject == null)
 				{
-					notifyFailure(null);
+					if (!deliverInterrupted(jsonarray))
+					{
+						notifyFailure(null);
+					}
 					return;
 				}
 				int pageItemCount = 0;
@@ -63,6 +88,12 @@
 				try
 				{
 					JSONArray feedPage = jsonobject.getJSONArray("feed");
+					// Every entry is checked before any is kept, so a malformed page adds nothing and
+					// resuming from it repeats no items.
+					for (k = 0; k < feedPage.length(); k++)
+					{
+						feedPage.getJSONObject(k);
+					}
 					for (k = 0; k < feedPage.length(); k++)
 					{
 						// A page with zero items does not stop the loop while it still supplies a
@@ -75,7 +106,10 @@
 				catch (JSONException jsonexception)
 				{
 					Logger.error(TAG, LogCategory.OTHER, (new StringBuilder()).append("JSONException on url (").append(url).append("): ").append(jsonexception.getMessage()).toString());
-					notifyFailure(jsonexception);
+					if (!deliverInterrupted(jsonarray))
+					{
+						notifyFailure(jsonexception);
+					}
 					return;
 				}
 				k = itemCount + pageItemCount;
@@ -85,6 +119,7 @@
 				// or less stops after the first page.
 				if (maxItems <= k)
 				{
+					resumeUrl = JsonUtils.getStringOrDefault(jsonobject, "nextUrl", (String)null);
 					url = null;
 				} else
 				{
@@ -92,12 +127,35 @@
 					itemCount = k;
 				}
 			}
-			notifySuccess(jsonarray);
+			deliverItems(jsonarray, resumeUrl, false);
 			return;
 		}
         catch (ConnectionException e) {
             Logger.error(TAG, LogCategory.NETWORK, (new StringBuilder()).append("ConnectionUtilsException on url (").append(url).append("): ").append(e.getMessage()).toString());
-            notifyFailure(e);
+            if (!deliverInterrupted(jsonarray)) {
+                notifyFailure(e);
+            }
         }
 	}
+
+	// Called when the page at url failed. Returns false, having delivered nothing, when the run has
+	// to end with notifyFailure.
+	private boolean deliverInterrupted(JSONArray items)
+	{
+		if (stopListener == null || items.length() == 0)
+		{
+			return false;
+		}
+		deliverItems(items, url, true);
+		return true;
+	}
+
+	private void deliverItems(JSONArray items, String resumeUrl, boolean interrupted)
+	{
+		if (stopListener != null)
+		{
+			stopListener.onFeedStopped(TextUtils.isEmpty(resumeUrl) ? null : resumeUrl, interrupted);
+		}
+		notifySuccess(items);
+	}
 }
